When initialization fails, the exception carries only a message and maybe a cause. Nothing says which part of the program failed to start, so handlers must parse message text to find out. The exception should be able to record the failing component's class and report it.

InitializationException is a thin layer over BaseException. Every constructor except the no-argument one passes its arguments straight to a super constructor: a message, a resource bundle name, a message key, arguments and an optional cause. The only job that sets this class apart from its siblings is saying that something failed to initialize. It does not record what that something was. A caller that catches it to decide whether startup can go on without a subsystem, or to name the subsystem in a report, must build the message carefully and parse it again later. That is fragile, and it breaks as soon as a message comes from a localized resource bundle.

I want the failing component as a typed value, so a Class<?> is the natural choice. I store it in a private field that defaults to null and read it back through a getter. One new constructor takes a message, a cause and the component, and passes the first two to the existing super(message, throwable) call. That constructor already exists on BaseException because this class calls it. I could add a component argument to every existing constructor, but that would double the constructor count and call super signatures I have not seen used here. One constructor covers the usual pattern of catching a failure during setup and rethrowing it.

Argument order matters. If the Class came first, the signature would clash with the existing (String resourceBundle, String message, Throwable) constructor whenever a caller passes a literal null as the first argument, and that call would stop compiling. Putting the component last, as (String, Throwable, Class<?>), avoids this, because no existing constructor has a Throwable second followed by a third argument. The field cannot be final, since the existing constructors do not set it. For those constructors it stays null, so their behavior is unchanged.

As an example, new InitializationException("db pool failed", cause, Object.class).getComponent() gives Object.class, and getMessage() and getCause() give "db pool failed" and cause, as the two-argument form does. For new InitializationException("x").getComponent() the result is null. A test should check both cases.

@@ -5,6 +5,11 @@
  *
  */
 public class InitializationException extends BaseException {
+
+  /**
+   * Class of the component whose initialization failed, or null if unknown.
+   */
+  private Class<?> component;
 
   /**
    * Exception without a message.
@@ -76,4 +81,23 @@
     super(resourceBundle, key, objs);
   } // end InitializationException(String resourceBundle, String key, Object[] objs)
 
+  /**
+   * Exception that takes a description, a causal exception and the failing component.
+   * @param message Description of this event.
+   * @param throwable Causal exception.
+   * @param component Class of the component whose initialization failed.
+   */
+  public InitializationException(String message, Throwable throwable, Class<?> component) {
+    super(message, throwable);
+    this.component = component;
+  } // end InitializationException(String message, Throwable throwable, Class<?> component)
+
+  /**
+   * Returns the component whose initialization failed.
+   * @return Class of the failing component, or null if none was given.
+   */
+  public Class<?> getComponent() {
+    return component;
+  } // end getComponent()
+
 } // end InitializationException
